The update popup on the login screen can be wrong for the build that is actually installed. On every start it trusts the NEW_VERSION and IS_FORCE_UPDATE flags written during an earlier session. Those flags were worked out against whatever build was installed then. After the user installs the new version, the popup still appears until a fresh fetch succeeds, and it keeps appearing if that fetch fails. The popup shown at start also opens the built-in fallback address instead of the download address already received. The update state should be judged against the current build, and the remote config parsing should live in one place.

The login screen decides whether to show the update popup in two ways. On every start, checkUpdateState reads two booleans from the "UPDATE_PREF" preferences, NEW_VERSION and IS_FORCE_UPDATE. It opens the dialog if either is true. Separately, fetchRemoteConfig parses the androidConfig JSON from Remote Config, compares its versions with appVersionCode and appVersionName, and writes the flags. It then calls checkUpdateState again if the screen is resumed. The same parsing and writing is copied almost line for line into the real-time update listener.

The flags are a conclusion, not data. They record whether the build installed at the time of the last parse was older than package_version and force_update_version. Nothing stores those two remote values. So when onStart runs in a later session, checkUpdateState has no way to ask whether the conclusion still holds.

Take a user on versionCode 12 whose last fetch saw package_version "15". That fetch stored NEW_VERSION true. The user then installs build 15 and opens the app. onStart reads NEW_VERSION true and shows the update dialog for the version already installed. It only goes away once fetchAndActivate succeeds, or a real-time config update arrives, and rewrites the flag. The fetch callback is bound to the activity and may never arrive, or the fetch may fail and only log "Fetch failed". In that case the stale popup stays for the whole session unless a real-time config update rewrites the flag. With force_update_version the result is worse: a user who has already updated is told an update is mandatory.

There is a second gap in the same path. The parse stores download_url under DOWNLOAD_URL, but nothing reads it back in this screen. At start the downloadUrl field still holds the hard-coded fallback, so the dialog opened from onStart receives that fallback in its bundle. The address actually configured is only used if a fetch or a real-time config update in the current session finished before the dialog was built.

My plan is to keep the remote inputs next to the outcome. The parse will also store the package version as an int under REMOTE_PACKAGE_VERSION and the force version under FORCE_UPDATE_VERSION. checkUpdateState will then work the two flags out again from those stored values against the installed appVersionCode and appVersionName, write them back, and only then read them into isNewUpdateAvailable and isForceUpdate.

In the example above, the stored package version 15 compared with the new versionCode 15 gives 15 < 15, which is false. NEW_VERSION becomes false and no popup appears, without waiting for the network. With versionCode 12 still installed, 12 < 15 still gives true, and the popup shows exactly as today. checkUpdateState will also load DOWNLOAD_URL into downloadUrl, falling back to the current field value when nothing is stored. The first dialog of a session therefore carries the configured address.

I want the existing flag keys kept exactly as they are, with the same meaning and the same values for the same inputs. Other screens probably read NEW_VERSION, IS_FORCE_UPDATE and DOWNLOAD_URL from the same file, and MainPageActivity very likely does, since it owns compareVersionNames. The new keys are additions, not a change of format.

The rule for each flag stays the same. NEW_VERSION is appVersionCode < package version. IS_FORCE_UPDATE is true exactly when compareVersionNames(appVersionName, force version) is below zero, which matches the old ">= 0 means false" branch. The pref key strings move into private constants so the parse path and checkUpdateState cannot drift apart. The "DOWNLOAD_URL" bundle argument for UpdatePopupFragment stays a literal, because that is the fragment's argument name rather than a preference key.

Once the flags are computed in two places, the duplicated parse blocks cannot stay. I will move the parsing into one method taking the JSON string, with the flag rule in a small helper. Both checkUpdateState and the parse will call that helper.

The fetch path calls the parse only when the task succeeded, as now. The update listener calls it regardless of the activate result, as now. The comment there already says so and stays true. The parse writes everything through one editor and a single apply instead of three separate edit().apply() calls. The logged flag values are still read from the same SharedPreferences, which reflect an apply immediately in memory.

One consequence is worth stating. The parse now assigns remotePackageVersion, forceUpdateVersion and downloadUrl only after all three values have been read. Before, a JSON missing force_update_version would already have overwritten remotePackageVersion in memory before throwing. Nothing was stored in either case, and nothing is stored now. A missing key or a non-numeric package_version is still caught, and the stored values stay as they were.

I considered dropping the stored flags entirely and always computing from the remote values. That would break any reader that expects the flags to be present. It would also discard the state of users whose saves predate the new keys. So checkUpdateState only recomputes when both REMOTE_PACKAGE_VERSION and FORCE_UPDATE_VERSION exist. Older saves keep their flags until the next successful parse writes the remote values. A first start with nothing stored still leaves both flags false and shows nothing.

I also considered clearing the flags whenever the versionCode changes. That covers the NEW_VERSION case, but it would wrongly clear a force update that still applies when a user moves from one outdated build to another.

Timing needs care. checkUpdateState runs from onStart, which comes after onCreate has read appVersionName and appVersionCode, so the recomputation sees the installed version. If the package lookup failed, those stay null and 0. The recomputation then passes the same null name to compareVersionNames that the parse already passes today, so this adds no new input that was not already possible.

When the parse itself calls checkUpdateState while the screen is resumed, the flags are recomputed once more from the values just stored, which gives the same result. The comments in the class header, on the downloadUrl field, on checkUpdateState and in onStart need wording that matches this.

A test should pin down the following. Stored REMOTE_PACKAGE_VERSION 15 with an installed versionCode 15 yields no popup, even when NEW_VERSION was stored as true. The same stored value with versionCode 12 shows the popup. A stored FORCE_UPDATE_VERSION newer than the installed name sets IS_FORCE_UPDATE true. A save holding only the flags behaves as before. The dialog bundle carries the stored DOWNLOAD_URL. Malformed androidConfig JSON leaves every stored key unchanged.

@@ -3,9 +3,11 @@
  * crash reporting, then posts email, password, messaging token and platform to the login endpoint.
  * On success it copies the returned profile into SessionPrefs before opening the next screen. In
  * parallel, Firebase Remote Config supplies an androidConfig JSON whose versions are compared with
- * the installed build, and the outcome is written as flags to the "UPDATE_PREF" preferences.
- * checkUpdateState reads those flags back to decide whether UpdatePopupFragment is shown, and it
- * runs on every start and after each successful refresh while the screen is resumed. The
+ * the installed build; the remote versions, the download address and the outcome as flags are
+ * written to the "UPDATE_PREF" preferences. checkUpdateState works the flags out again from the
+ * stored remote versions for the build installed now, then reads them back to decide whether
+ * UpdatePopupFragment is shown, and it runs on every start and after each successful refresh
+ * while the screen is resumed. The
  * remember-me choice and the typed email live in a separate "prefs" file that is rewritten on
  * every email keystroke or checkbox change, while onStop cancels an in-flight login and onDestroy
  * removes the config listener.
@@ -95,7 +97,7 @@
     private String appVersionName;
     /**
      * Fallback address handed to the update dialog until a remote config fetch or update replaces
-     * it with download_url.
+     * it with download_url, or checkUpdateState restores the address stored by an earlier parse.
      */
     String downloadUrl = "https://play.google.com/store/search?q=sample+app&c=apps&hl=en-ID";
     private int appVersionCode;
@@ -109,6 +111,17 @@
      * MainPageActivity.compareVersionNames to set IS_FORCE_UPDATE.
      */
     String forceUpdateVersion;
+
+    /**
+     * Preferences file and keys for the update state. The remote versions are kept next to the
+     * flags so the flags can be worked out again for the build that is installed now.
+     */
+    private static final String UPDATE_PREF = "UPDATE_PREF";
+    private static final String KEY_DOWNLOAD_URL = "DOWNLOAD_URL";
+    private static final String KEY_NEW_VERSION = "NEW_VERSION";
+    private static final String KEY_IS_FORCE_UPDATE = "IS_FORCE_UPDATE";
+    private static final String KEY_REMOTE_PACKAGE_VERSION = "REMOTE_PACKAGE_VERSION";
+    private static final String KEY_FORCE_UPDATE_VERSION = "FORCE_UPDATE_VERSION";
 
 
     private TextView forgotPass, helloText;
@@ -171,45 +184,7 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
-                    // A missing key or a non-numeric package_version throws and is caught below,
-                    // leaving the stored flags as they were.
-                    String jsonString = FirebaseRemoteConfig.getInstance().getString("androidConfig");
-                    try {
-                        JSONObject androidConfig = new JSONObject(jsonString);
-                        remotePackageVersion = Integer.parseInt(androidConfig.getString("package_version"));
-                        forceUpdateVersion = androidConfig.getString("force_update_version");
-                        downloadUrl = androidConfig.getString("download_url");
-
-                        SharedPreferences sharedPreferences = getSharedPreferences("UPDATE_PREF", MODE_PRIVATE);
-                        sharedPreferences.edit().putString("DOWNLOAD_URL", downloadUrl).apply();
-
-                        // Example: installed versionCode 12 and package_version "15" give 12 < 15,
-                        // so NEW_VERSION becomes true; a package_version of "12" leaves it false.
-                        if (appVersionCode < remotePackageVersion) {
-                            sharedPreferences.edit().putBoolean("NEW_VERSION", true).apply();
-                        } else {
-                            sharedPreferences.edit().putBoolean("NEW_VERSION", false).apply();
-                        }
-
-                        // IS_FORCE_UPDATE is false only when compareVersionNames returns zero or
-                        // more for the installed name against force_update_version, and true
-                        // otherwise.
-                        if (MainPageActivity.compareVersionNames(appVersionName, forceUpdateVersion) >= 0) {
-                            sharedPreferences.edit().putBoolean("IS_FORCE_UPDATE", false).apply();
-                        } else {
-                            sharedPreferences.edit().putBoolean("IS_FORCE_UPDATE", true).apply();
-                        }
-
-                        Log.d("IS_FORCE_UPDATE", String.valueOf(sharedPreferences.getBoolean("IS_FORCE_UPDATE", false)));
-                        Log.d("NEW_VERSION", String.valueOf(sharedPreferences.getBoolean("NEW_VERSION", false)));
-
-                        // Check again for update
-                        if (LoginsActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            checkUpdateState();
-                        }
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    applyAndroidConfig(FirebaseRemoteConfig.getInstance().getString("androidConfig"));
                 } else {
                     Log.d("mFirebaseRemoteConfig", "Fetch failed");
                 }
@@ -228,39 +203,7 @@
                     public void onComplete(Task<Boolean> task) {
                         // Unlike the fetch path, this runs whether or not activate succeeded,
                         // parsing whatever androidConfig value is currently active.
-                        try {
-                            String jsonString = FirebaseRemoteConfig.getInstance().getString("androidConfig");
-
-                            JSONObject androidConfig = new JSONObject(jsonString);
-                            remotePackageVersion = Integer.parseInt(androidConfig.getString("package_version"));
-                            forceUpdateVersion = androidConfig.getString("force_update_version");
-                            downloadUrl = androidConfig.getString("download_url");
-
-                            SharedPreferences sharedPreferences = getSharedPreferences("UPDATE_PREF", MODE_PRIVATE);
-                            sharedPreferences.edit().putString("DOWNLOAD_URL", downloadUrl).apply();
-
-                            if (appVersionCode < remotePackageVersion) {
-                                sharedPreferences.edit().putBoolean("NEW_VERSION", true).apply();
-                            } else {
-                                sharedPreferences.edit().putBoolean("NEW_VERSION", false).apply();
-                            }
-
-                            if (MainPageActivity.compareVersionNames(appVersionName, forceUpdateVersion) >= 0) {
-                                sharedPreferences.edit().putBoolean("IS_FORCE_UPDATE", false).apply();
-                            } else {
-                                sharedPreferences.edit().putBoolean("IS_FORCE_UPDATE", true).apply();
-                            }
-
-                            Log.d("IS_FORCE_UPDATE", String.valueOf(sharedPreferences.getBoolean("IS_FORCE_UPDATE", false)));
-                            Log.d("NEW_VERSION", String.valueOf(sharedPreferences.getBoolean("NEW_VERSION", false)));
-                            // Check again for update
-                            if (LoginsActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                checkUpdateState();
-                            }
-
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        applyAndroidConfig(FirebaseRemoteConfig.getInstance().getString("androidConfig"));
                     }
                 });
             }
@@ -271,6 +214,57 @@
                 Log.d("NonNull", error.toString());
             }
         });
+    }
+
+    /**
+     * Parses the androidConfig JSON and stores the remote versions, the download address and the
+     * flags derived from them with a single apply. A missing key or a non-numeric package_version
+     * throws and is caught here, leaving the fields and everything stored before untouched.
+     */
+    private void applyAndroidConfig(String jsonString) {
+        try {
+            JSONObject androidConfig = new JSONObject(jsonString);
+            int packageVersion = Integer.parseInt(androidConfig.getString("package_version"));
+            String forceVersion = androidConfig.getString("force_update_version");
+            String url = androidConfig.getString("download_url");
+
+            remotePackageVersion = packageVersion;
+            forceUpdateVersion = forceVersion;
+            downloadUrl = url;
+
+            SharedPreferences sharedPreferences = getSharedPreferences(UPDATE_PREF, MODE_PRIVATE);
+            SharedPreferences.Editor updateEditor = sharedPreferences.edit();
+            updateEditor.putString(KEY_DOWNLOAD_URL, downloadUrl);
+            updateEditor.putInt(KEY_REMOTE_PACKAGE_VERSION, remotePackageVersion);
+            updateEditor.putString(KEY_FORCE_UPDATE_VERSION, forceUpdateVersion);
+            writeUpdateFlags(updateEditor, remotePackageVersion, forceUpdateVersion);
+            updateEditor.apply();
+
+            Log.d("IS_FORCE_UPDATE", String.valueOf(sharedPreferences.getBoolean(KEY_IS_FORCE_UPDATE, false)));
+            Log.d("NEW_VERSION", String.valueOf(sharedPreferences.getBoolean(KEY_NEW_VERSION, false)));
+
+            // Check again for update
+            if (LoginsActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                checkUpdateState();
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out both flags for the installed build. Example: installed versionCode 12 and
+     * package_version 15 give 12 < 15, so NEW_VERSION becomes true; a package_version of 12 leaves
+     * it false. IS_FORCE_UPDATE is false only when compareVersionNames returns zero or more for the
+     * installed name against force_update_version, and true otherwise.
+     */
+    private void writeUpdateFlags(SharedPreferences.Editor updateEditor, int packageVersion, String forceVersion) {
+        updateEditor.putBoolean(KEY_NEW_VERSION, appVersionCode < packageVersion);
+        if (MainPageActivity.compareVersionNames(appVersionName, forceVersion) >= 0) {
+            updateEditor.putBoolean(KEY_IS_FORCE_UPDATE, false);
+        } else {
+            updateEditor.putBoolean(KEY_IS_FORCE_UPDATE, true);
+        }
     }
 
     private void setupKeyboardListener() {
@@ -287,14 +281,30 @@
     }
 
     /**
-     * Both branches open the same dialog, so the popup appears when either flag is true and the
-     * force flag only decides which branch runs. On a first start before any fetch, both flags
-     * default to false and nothing is shown.
+     * Before the flags are read, they are worked out again from the remote versions stored by the
+     * last successful parse, so a build installed since then is judged by its own version instead
+     * of by flags written for the previous one. The stored download address replaces downloadUrl
+     * so the popup opens the address from that parse. Both branches open the same dialog, so the
+     * popup appears when either flag is true and the force flag only decides which branch runs. On
+     * a first start before any fetch, nothing is stored, both flags default to false and nothing
+     * is shown.
      */
     private void checkUpdateState() {
-        SharedPreferences pref = getSharedPreferences("UPDATE_PREF", MODE_PRIVATE);
-        isNewUpdateAvailable = pref.getBoolean("NEW_VERSION", false);
-        isForceUpdate = pref.getBoolean("IS_FORCE_UPDATE", false);
+        SharedPreferences pref = getSharedPreferences(UPDATE_PREF, MODE_PRIVATE);
+        downloadUrl = pref.getString(KEY_DOWNLOAD_URL, downloadUrl);
+
+        // Older saves hold only the flags; they are used as they are until the next parse stores
+        // the remote versions.
+        if (pref.contains(KEY_REMOTE_PACKAGE_VERSION) && pref.contains(KEY_FORCE_UPDATE_VERSION)) {
+            remotePackageVersion = pref.getInt(KEY_REMOTE_PACKAGE_VERSION, remotePackageVersion);
+            forceUpdateVersion = pref.getString(KEY_FORCE_UPDATE_VERSION, forceUpdateVersion);
+            SharedPreferences.Editor updateEditor = pref.edit();
+            writeUpdateFlags(updateEditor, remotePackageVersion, forceUpdateVersion);
+            updateEditor.apply();
+        }
+
+        isNewUpdateAvailable = pref.getBoolean(KEY_NEW_VERSION, false);
+        isForceUpdate = pref.getBoolean(KEY_IS_FORCE_UPDATE, false);
 
         if (Boolean.TRUE.equals(isForceUpdate)) {
             showUpdateDialog();
@@ -742,8 +752,8 @@
     public void onStart() {
         super.onStart();
         Log.d("LoginsActivity ", "onStart.......");
-        // Shows the popup from flags stored by an earlier fetch, before this launch's fetch has
-        // finished.
+        // Shows the popup from the remote versions stored by an earlier parse, judged against the
+        // installed build, before this launch's fetch has finished.
         checkUpdateState();
     }
 
